Target delivery dates for treatments are generated unevenly. A delivery type the generator does not know yields no assignment at all, and an hour or day delivery whose value is neither a number nor a variable yields a broken expression. A constant held in a variable reference without an id is looked up as if it were a variable, though eligibility already accepts such constants. Campaign start and end dates are lost when an unneeded lookup fails. Every delivery time should give a usable date or an explicit missing value, with all other generated code unchanged.

The method assignTargetDeliveryDate turns a delivery time into generated code that sets one named variable. It already has a clear notion of "no date": a null time, a null value, the id "runtime.missing" and a failed variable lookup all assign the missing value, written as a single dot. The trouble is that other inputs with no usable date do not reach that outcome, and some inputs that do carry a date are not recognised.

The first gap is the type. Only "datetime", "hour" and "day" are handled, and the comment above the type variable admits that anything else produces no code. Suppose the type is "month", the value is 1 and the variable is targetStartDT. Today the returned builder is empty, so targetStartDT keeps whatever it held before that point. As several treatments are probably written one after another using the same variable name, that could be the date of an earlier treatment. With the new code the same input returns targetStartDT = . followed by a semicolon and a newline.

The second gap sits in the hour and day branches. Both start with v as an empty string and fill it only for a Number or a VarInfoBriefDO. If the value is the text "2", v stays empty and the generated statement reads INTNX('SECOND', treatmentTableCurrentDT, *3600), which has a multiplication with no left operand. That is worse than no date, because one bad treatment can probably spoil the whole generated step. A real Number 2 gives 2*3600 today and must still do so afterwards.

The third gap is the constant that arrives wrapped in a VarInfoBriefDO. Eligibility treats an empty id on such an object as a constant and reads it through getSourceValue. Delivery dates do not: the id goes straight to flow.getVarInfo, even when it is null or empty. I expect that lookup to fail, which would turn a perfectly good constant into a missing date. For an "hour" delivery wrapping the number 2, the new code unwraps the value first and generates 2*3600, just as it does for a bare number.

The fourth gap is the order of work for campaign dates. When the value refers to campaign.startDate or campaign.endDate, the generated code reads _CAMPAIGN_START_DATE or _CAMPAIGN_END_DATE, and the looked-up VarInfoDO plays no part. Yet the lookup runs first, so an ApplicationException from it wipes out a date that never depended on it. Moving the lookup into the branch that uses its result removes that dependency.

I want one place that decides whether there is a value at all. getDeliveryValue takes the delivery time and returns null for a null time, a null value, the "runtime.missing" id, or an id-less reference without a source value. It returns the unwrapped constant for an id-less reference that has one, and the original object in every other case. The branches then see only a constant or a reference with a real id, so none of them has to repeat those checks.

At the other end I want one place that writes the missing value. If the builder is still empty when the branches are done, the method appends the dot assignment. That covers the absent value, the unknown type and the unsupported value together. The catch block only has to clear the builder, since the fallback then does the rest. An early return for each case would also work, but that is how the present gaps arise: each new path has to remember to write the dot.

For hours and days I put the value test into the branch condition through isDeliveryOffset. An unsuitable value then matches no branch and falls through to the common ending. The alternative is a null check around the statements inside each branch, which nests more and leaves two places to keep in step. getDeliveryOffset replaces the two copies of the number-or-variable code, while the INTNX statements themselves stay where they are.

I considered folding the hour and day branches into one method that takes the number of seconds. I leave them apart because the task wants the generated text unchanged for inputs that work now, and a merge invites small differences in spacing between the two. Sharing only the resolution of the offset gives most of the benefit without touching the text that comes out.

The variable lookup followed by getPVForVarInfo appears in eligibility, in the datetime branch and in both offset branches. I give it one method, resolveVariable, which passes ApplicationException on. Eligibility keeps its own catch block and its own reaction to a failure, so only the two calls move. The "runtime.missing" text is compared in both methods, and a constant stops the two comparisons from drifting apart.

There are side effects to weigh. Skipping the lookup for campaign dates also means ibNode is no longer dereferenced for them. The subclasses allow for a null ibNode when they build unique ids, so this can only help. On the other hand, if flow.getVarInfo also records that a variable is in use, campaign dates would no longer be recorded through this path. I doubt that it does, since a separate campaign variable is what gets read, but it should be checked.

Callers see one difference in shape: the returned builder is never empty. The table classes already use this method to set targetStartDT, and a null delivery time already hands them a dot assignment, so this is a form they have to accept today. An unwrapped constant of an unsuitable kind, such as text in an hour delivery, ends in the same missing value and raises nothing.

A partial assignment still needs care. In the datetime branch the variable name and the equals sign are appended before the variable is resolved, so a failed lookup leaves half a statement in the builder. Clearing the builder in the catch block therefore remains essential, because otherwise the fallback would see text and stay silent. In the hour and day branches the offset is resolved before anything is appended.

Tests should pin the exact text for the working inputs first: a Number 2 as hours, a Number 3 as days giving 3*86400, and an ordinary variable reference. Then come the changed cases: type "month", a text value under "hour", an id-less reference with and without a source value, and campaign.startDate with a flow whose lookup throws, which should give _CAMPAIGN_START_DATE. An ordinary variable with the same throwing flow should still give exactly one dot assignment and no leftover fragment.

@@ -49,6 +49,8 @@
    private static final String CAMPAIGN_START_DATE = "campaign.startDate";
    /** constant for the campaign end date */
    private static final String CAMPAIGN_END_DATE = "campaign.endDate";
+   /** constant for the variable id that stands for a missing value */
+   private static final String RUNTIME_MISSING = "runtime.missing";
    
    /**
     * Code for calculating treatment tracking codes
@@ -345,14 +347,12 @@
 	            {
 	            	// "runtime.missing" leaves the expression null, so the treatment is treated as
 	            	// always eligible.
-	            	if(!"runtime.missing".equals(varInfoId))
+	            	if(!RUNTIME_MISSING.equals(varInfoId))
 	            	{
 	            		// ibNode must be non-null here. If the lookup throws, a TRACE line is
 	            		// emitted and the expression stays null, so the treatment counts as
 	            		// eligible.
-	            		VarInfoDO vido = flow.getVarInfo(flow.getSID(), varInfoId, ibNode.getNodeID());
-                        //Get a reference to the PV for the variable
-                        expression = helper.getPVForVarInfo(vido, null);
+                        expression = resolveVariable(varInfoId, helper);
 	            	}
                 }
                 catch (ApplicationException e)
@@ -372,6 +372,13 @@
    
 /**
     * Method for assigning the target delivery date or Treatment Processing date to a specific variable 
+    * The returned code always assigns the variable. It is set to the missing value "." when:
+    * <ul>
+    *   <li>there is no delivery time, or the delivery time has no value</li>
+    *   <li>the value refers to a variable that cannot be resolved</li>
+    *   <li>the type is not one of "datetime", "hour" and "day"</li>
+    *   <li>the value does not suit the type, such as text given for a number of hours</li>
+    * </ul>
     * @param time TreatmentTargetTime struct retrieved from the API that contains delivery information about the treatment
     * @param variable String variable name to assign target delivery date to
     * @return StringBuilder of generated code
@@ -380,24 +387,13 @@
    {
    	StringBuilder code = new StringBuilder();
    	RunTimeHelper helper = new RunTimeHelper();
-   	// A null time or value assigns the missing value "." to the variable.
-   	if(time != null && time.getValue() != null)
+   	// From here on, a VarInfoBriefDO always refers to a variable with a real id. Constants
+   	// have been unwrapped, and a value that is known to be missing is null.
+   	Object value = getDeliveryValue(time);
+   	if(value != null)
    	{
-		Object value = time.getValue();
-		//If given a VarInfo variable instead of a constant value
-		if(value instanceof VarInfoBriefDO)
-		{
-		    String varInfoId = ((VarInfoBriefDO)value).getId();
-		    // Only "runtime.missing" short-circuits. Any other VarInfoBriefDO falls through to the
-		    // type-specific branches below.
-		    if("runtime.missing".equals(varInfoId))
-		    {
-			    code.append(variable).append(" = .;\n");			
-			    return code;
-		    }
-		}
-		// Types other than "datetime", "hour" and "day" produce no code, so the variable is left
-		// unassigned.
+		// A type or value that matches none of the branches produces no code here. The missing
+		// value is then assigned at the end of the method.
 		Object type = time.getType();
         try
         {
@@ -421,9 +417,8 @@
               {
             	  //If given a VarInfo variable instead of a constant value
             	  String varInfoId = ((VarInfoBriefDO)value).getId();
-            	  // The lookup runs before the campaign-date checks. If it throws, even the
-            	  // campaign start and end dates are set to missing.
-            	  VarInfoDO vido = flow.getVarInfo(flow.getSID(), varInfoId, ibNode.getNodeID());
+            	  // The campaign dates are read from variables of the generated code, so only other
+            	  // ids are looked up.
             	  
             	  // Ids are matched case-insensitively against campaign.startDate and
             	  // campaign.endDate.
@@ -438,45 +433,23 @@
                   } 
       	          else
       	          {
-                      code.append(variable).append(" = ").append(helper.getPVForVarInfo(vido, null)).append(";\n");
+                      code.append(variable).append(" = ").append(resolveVariable(varInfoId, helper)).append(";\n");
       	          }
               }
            }
            // Handle hours
-           else if ("hour".equals(type) )
+           else if ("hour".equals(type) && isDeliveryOffset(value))
            {
-              String v = "";
-              if(value instanceof Number)
-              {
-                 v = ((Number)value).toString();
-              }
-              else if(value instanceof VarInfoBriefDO)
-           		{
-                 //If given a VarInfo variable instead of a constant value
-                 String varInfoId = ((VarInfoBriefDO)value).getId();
-                 VarInfoDO vido = flow.getVarInfo(flow.getSID(), varInfoId, ibNode.getNodeID());
-                 v = helper.getPVForVarInfo(vido, null);
-           		}
+              String v = getDeliveryOffset(value, helper);
               // The hour count is converted to seconds. For example, 2 gives "2*3600", an offset
               // of 7200 seconds from treatmentTableCurrentDT.
               code.append("tempDT = INTNX('SECOND', treatmentTableCurrentDT, ").append(v).append("*3600);\n");
               code.append(variable).append(" =  getDateInTimeZone(tempDT, getClientTimeZoneID());\n");
            }
            // Handle day
-           else if( "day".equals(type) )
+           else if( "day".equals(type) && isDeliveryOffset(value))
            {
-              String v = "";
-              if(value instanceof Number)
-              {
-                 v = ((Number)value).toString();
-              }
-              else if(value instanceof VarInfoBriefDO)
-              {
-            	  //If given a VarInfo variable instead of a constant value
-                 String varInfoId = ((VarInfoBriefDO)value).getId();
-                 VarInfoDO vido = flow.getVarInfo(flow.getSID(), varInfoId, ibNode.getNodeID());
-                 v = helper.getPVForVarInfo(vido, null);
-              }
+              String v = getDeliveryOffset(value, helper);
               // The day count is converted to seconds. For example, 3 gives "3*86400", an offset
               // of 259200 seconds.
               code.append("tempDT = INTNX('SECOND', treatmentTableCurrentDT, ").append(v).append("*86400);\n");
@@ -485,17 +458,92 @@
         }
          catch(ApplicationException e)
          {
-           //Variable could not be resolved; any partial assignment is dropped and the date is missing
+           //Variable could not be resolved; any partial assignment is dropped, so the date is missing
            code.setLength(0);
-           code.append(variable).append(" = .;\n");
          }
-         return code;
-      }
-      else
-      {
-      code.append(variable).append(" = .;\n");
+      }
+      
+      //No date could be generated, so the variable is explicitly set to missing
+      if(code.length() == 0)
+      {
+         code.append(variable).append(" = .;\n");
+      }
       return code;
-      }
+   }
+   
+   /**
+    * Gets the value that the target delivery date is generated from.
+    * A VarInfoBriefDO without an id holds a constant, as it does for the treatment eligibility, and is
+    * replaced by that constant.
+    * @param time TreatmentTargetDeliveryTimeDO that contains the delivery information, can be null
+    * @return a constant, a VarInfoBriefDO that refers to a variable, or null if the value is missing
+    */
+   private Object getDeliveryValue(TreatmentTargetDeliveryTimeDO time)
+   {
+      if(time == null)
+      {
+         return null;
+      }
+      
+      Object value = time.getValue();
+      if(value instanceof VarInfoBriefDO)
+      {
+         VarInfoBriefDO brief = (VarInfoBriefDO)value;
+         String varInfoId = brief.getId();
+         if(RUNTIME_MISSING.equals(varInfoId))
+         {
+            value = null;
+         }
+         else if(Strings.isNullOrEmpty(varInfoId))
+         {
+            value = null;
+            if(brief.getSourceValue() != null)
+            {
+               IBVariableValueDO constant = brief.getSourceValue().toIBVariableValueDO();
+               value = constant.getValue();
+            }
+         }
+      }
+      return value;
+   }
+   
+   /**
+    * Determines if a delivery value can be used as a number of hours or days.
+    * @param value delivery value as returned by getDeliveryValue
+    * @return true for a number or a reference to a variable
+    */
+   private boolean isDeliveryOffset(Object value)
+   {
+      return value instanceof Number || value instanceof VarInfoBriefDO;
+   }
+   
+   /**
+    * Gets the expression for a number of hours or days.
+    * @param value delivery value for which isDeliveryOffset is true
+    * @param helper RunTimeHelper used to reference the variable
+    * @return the number itself or the PV of the variable
+    * @throws ApplicationException Thrown if the variable cannot be resolved
+    */
+   private String getDeliveryOffset(Object value, RunTimeHelper helper) throws ApplicationException
+   {
+      if(value instanceof Number)
+      {
+         return value.toString();
+      }
+      return resolveVariable(((VarInfoBriefDO)value).getId(), helper);
+   }
+   
+   /**
+    * Looks up a variable in the flow and gets a reference to its PV.
+    * @param varInfoId String id of the variable
+    * @param helper RunTimeHelper used to reference the variable
+    * @return the String of the PV
+    * @throws ApplicationException Thrown if the variable cannot be resolved
+    */
+   private String resolveVariable(String varInfoId, RunTimeHelper helper) throws ApplicationException
+   {
+      VarInfoDO vido = flow.getVarInfo(flow.getSID(), varInfoId, ibNode.getNodeID());
+      return helper.getPVForVarInfo(vido, null);
    }
 
 
